The entry column always puts a fixed 8-unit gap between its fields: before the digit field, the rate and unit fields, the date-time picker and the delete control. Screens that need a tighter or looser layout cannot change it. Callers should be able to choose the gap, and existing callers should keep today's spacing.

The gaps in the column are hard-coded in two spots. The digit field's leading gap passes the literal 8 straight to `androidx.compose.foundation.layout.c_2.d(companion, 8)`. Every later gap reads a local `float spacing = 8;`: before the rate field, the unit field, the picker and the delete control. Nothing in the constructor or the fields reaches either value, so any screen that builds this content gets exactly 8 between fields.

I want the gap to be a setting of the content object itself, alongside `stepSize` and the other captured values. I add a `fieldSpacing` field and a constructor that takes it as a last parameter. The existing fourteen-argument constructor stays with the same signature and delegates with 8, so callers that build the content today compile unchanged and still get 8-unit gaps. I considered keeping the literal for the digit gap and only feeding `spacing` from the new field. That would leave one gap that ignores the setting. Instead, the digit gap reads `fieldSpacing` too, and the local `spacing` is initialised from it, so every gap in the column follows one value.

The gap value is only passed to the spacer modifier and never goes into a remembered callback, so the `composer.J()`/`d0` caching is not affected. A new spacing on recomposition takes effect right away. Negative values are probably not meaningful for a spacer size. I leave that to callers rather than clamp, which matches how `stepSize` is taken as given.

Examples: with the old constructor, or the new one with 8, every gap stays 8 as now. With the new constructor and 12, with maxDigits non-null, a non-null timestamp and an onDelete, all five gaps become 12: before the digit field, the rate field, the unit field, the picker and the delete control. With maxDigits null, the digit field and its gap still do not appear, and the remaining gaps use 12. A test should check that the delegating constructor yields `fieldSpacing` 8 and that the full constructor stores the given value.

@@ -27,8 +27,15 @@
     public final w0.U_2 unitState;
     public final double stepSize;
     public final w0.U_2 timestampState;
+    public final float fieldSpacing;
 
     public WeightScreenContent(boolean showLabel, String label, Integer maxDigits, t4.f_2 onDelete, w0.U_2 primaryInput, w0.U_2 secondaryInput, Double primaryValue, Double secondaryValue, w0.U_2 targetState, w0.U_2 rateState, w0.U_2 statusState, w0.U_2 unitState, double stepSize, w0.U_2 timestampState) {
+        this(showLabel, label, maxDigits, onDelete, primaryInput, secondaryInput, primaryValue, secondaryValue, targetState, rateState, statusState, unitState, stepSize, timestampState, 8);
+    }
+
+    // fieldSpacing is the gap placed before each field after the first one in the column.
+    public WeightScreenContent(boolean showLabel, String label, Integer maxDigits, t4.f_2 onDelete, w0.U_2 primaryInput, w0.U_2 secondaryInput, Double primaryValue, Double secondaryValue, w0.U_2 targetState, w0.U_2 rateState, w0.U_2 statusState, w0.U_2 unitState, double stepSize, w0.U_2 timestampState, float fieldSpacing) {
+        this.fieldSpacing = fieldSpacing;
         this.showLabel = showLabel;
         this.label = label;
         this.maxDigits = maxDigits;
@@ -115,7 +122,7 @@
             // Only the null check on maxDigits matters here: the digit field and its gap appear
             // only when it is non-null.
             if (integer != null) {
-                c0.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
+                c0.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, fieldSpacing), composer);
                 String value = (String) secondaryInputState.getValue();
                 composer.T(-833027515);
                 Object secondaryCallback = composer.J();
@@ -132,7 +139,7 @@
                 t0.Y1_2.a(value, onSecondaryChange, null, false, false, null, MealScreenLambdas.slotLambda13, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             }
             composer.q(false);
-            float spacing = 8;
+            float spacing = fieldSpacing;
             c0.c_2.a(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
             String value = (String) primaryOutputState.getValue();
             composer.T(-832995163);
